In the reader's social-mode switch row and in the checkbox row, only the small control at the end responds to taps. Tapping the label does nothing, and a screen reader meets a toggle that has no name. A long label can also take the whole width and squeeze the control out, and a modifier passed by a caller is applied both to the row and to the control.

Each row should act as one labelled toggle, found under its existing test tag. Long labels should wrap beside a fully visible control, and a caller's modifier should count once. Short-label layout and colours should stay as they are.

Both composables have the same structure: a full-width `Row` with a `Text` at the start and a Material control at the end. The `Row` itself has no interaction at all. `onCheckedChange` goes only to the `Switch` or the `Checkbox`, so the label is inert text, although it fills most of what the user sees and is what most people aim for.

The same structure causes the accessibility gap. The `Text` and the control are separate semantics nodes, and nothing connects them. A screen reader reads "read in social mode" as plain text, and then reaches a switch that announces only its state. The user has to guess that the two belong together, and in a list of several checkboxes that guess becomes harder.

The third weakness is in measurement. The label has no weight, and a `Row` measures unweighted children in order, each with the width that is left. The social-mode label is a short fixed string, though a translation may well be longer. `FableCheckbox` takes any `text` from its caller, so there the problem is easy to hit.

The fourth is the `modifier` parameter. Each function applies it to the `Row` and then starts the control's own chain from the same lower-case `modifier` instead of from a fresh `Modifier`. Whatever a caller passes to position the row therefore also acts on the control inside it. That breaks the usual Compose convention that the parameter belongs to the root element, and it looks like a slip rather than a decision.

I make the `Row` the toggle. `Modifier.toggleable` takes the current value, a role and the callback, and it merges the semantics of its descendants. Label, state and role then become one node, and the whole row becomes the tap target. The role is `Role.Switch` in one function and `Role.Checkbox` in the other, so each is still announced as what it looks like. The callback still receives the negated value of `checked`, exactly as the Material controls deliver it, so the state stays with the caller.

The controls then have to stop handling input, so they get `onCheckedChange = null`. If they kept the callback, there would be two nested toggles, and the control would remain a separate node for accessibility. With null, Material draws them in the enabled colours but gives them no toggle behaviour. One visible consequence is that the press feedback now covers the row instead of the area around the control.

Passing null has a less obvious effect on layout, because Material reserves its minimum interactive size only for controls that have a callback. Without that reservation the checkbox would shrink from a 48dp box to its bare drawing and move towards the edge, and both rows would become shorter. I therefore put `minimumInteractiveComponentSize()` on the control explicitly, after the 16dp end padding, which is the position where Material applied it itself. The control keeps its place and the row keeps its height.

The test tags have to move as well. Once the row merges its descendants, a tag on the inner control no longer appears in the merged semantics tree, because Compose does not merge test tags into the parent. Existing tests that look up `socialModeSwitchTestTag` or a given `checkTestTag` would then fail to find anything. With the tag on the row, the same lookup finds the node that carries the state and the click action, so `performClick` and `assertIsOn` should keep working. `Modifier.testTag` does this in both functions, and the semantics property import is no longer needed.

For the label I use `weight(1f)`. A `Row` measures its unweighted children first, so the control gets its full width and the text wraps in what remains. The label then fills the space between, and `Arrangement.SpaceBetween` has nothing left to distribute, so I drop it. I also add 8dp of end padding, so that wrapped text does not run right up to the switch. A short label still starts 16dp from the edge and looks the same as before.

Take a `FableCheckbox` in a 360dp wide row with a label that needs 400dp on one line. Under the present lines the `Text` is measured first and takes all 360dp, which leaves 0dp for the checkbox. With the new lines the checkbox is measured first and takes 48dp plus 16dp of end padding, 64dp in total. The label gets the other 296dp, of which 272dp remain for text after its own padding, and it wraps onto a second line.

For the modifier, take a caller that passes `Modifier.padding(horizontal = 16.dp)` to `FableSocialModeSwitch`. Today the row is inset by 16dp, the switch is inset by another 16dp from the same modifier, and its own end padding adds 16dp more, so it sits 48dp from the parent's edge. Afterwards the inset counts once and the switch sits 32dp from the edge. A caller that passes no modifier sees no shift. A caller that has compensated for the doubling would see one, so call sites that pass a modifier still have to be checked.

I considered moving both rows into one shared composable, since they are now even more alike. It would need the label, its font weight, the role, the tag, the night-mode flag, the state, the callback and a slot for the control, and the checkbox would still have to add its own background. For two callers that is more plumbing than it saves. A smaller alternative is a `clickable` on the label alone, but that leaves the gap between label and control dead and adds another unrelated node for screen readers.

In the checkbox row the order of modifiers matters. `toggleable` comes after `background`, so the press indication is drawn on top of the toolbar colour and not hidden beneath it. In both rows the caller's modifier stays outermost, so an outer padding remains outside the tap target. The default `onCheckedChange` of the switch is still an empty lambda, so a row used without a callback accepts the tap and changes nothing, as the switch alone does today.

A Compose test should click the node found by its label text and expect the callback to receive `true` when `checked` is false, for both functions. It should also find the node by its tag and check the role and the on or off state there. A third case should give the checkbox a long label at a width of 360dp and assert that the row grows taller than it is with a short label. For the visual side I add three previews: a long label, a night-mode checkbox and a switch with an inset modifier. Each makes one of these cases easy to inspect.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -295,15 +297,26 @@
     testTag: String = "socialModeSwitchTestTag",
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row is the toggle. `toggleable` merges the label and the switch into one
+        // semantics node, so the test tag has to sit here and not on the switch.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .testTag(testTag)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
+        // The weight lets a long label wrap instead of squeezing out the switch.
         Text(
             text = stringResource(id = R.string.read_in_social_mode),
             modifier =
                 Modifier
-                    .padding(start = 16.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
             style =
                 TextStyle(
                     color = nightMode.getTextColor(),
@@ -315,15 +328,13 @@
         // `pinkMoon` on `mediumLight`. The unchecked track uses the text colour.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle. Without a callback the switch no longer reserves its
+            // minimum interactive size, so the modifier asks for it.
+            onCheckedChange = null,
             modifier =
-                modifier
-                    .semantics {
-                        // `this.` is needed because the `testTag` parameter shadows the semantics
-                        // property of the same name.
-                        this.testTag = testTag
-                    }
-                    .padding(end = 16.dp),
+                Modifier
+                    .padding(end = 16.dp)
+                    .minimumInteractiveComponentSize(),
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = nightMode.getSwitchThumbColor(),
@@ -353,15 +364,24 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(nightMode.getToolbarBackgroundColor()),
+                .background(nightMode.getToolbarBackgroundColor())
+                // `checkTestTag` marks the row, because the row is the node that holds the state
+                // and the click action. The toggle follows the background so that its press
+                // indication is drawn on top.
+                .testTag(checkTestTag)
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
             text = text,
             modifier =
                 Modifier
-                    .padding(start = 16.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, end = 8.dp),
             style =
                 TextStyle(
                     color = nightMode.getTextColor(),
@@ -370,16 +390,17 @@
                 ),
         )
 
-        // `checkTestTag` is attached with `Modifier.testTag` so tests can find this checkbox.
+        // The row handles the toggle, so the checkbox only shows the state and keeps its minimum
+        // interactive size through the modifier.
         // `checkmarkColor` is the inverse of the box colour for each mode, such as `blackSwan` on
         // `mediumLight` at night.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier =
-                modifier
-                    .testTag(checkTestTag)
-                    .padding(end = 16.dp),
+                Modifier
+                    .padding(end = 16.dp)
+                    .minimumInteractiveComponentSize(),
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = nightMode.getCheckBoxColor(),
@@ -483,6 +504,51 @@
 }
 
 /**
+ * The label does not fit on one line at this width, so it has to wrap and leave the checkbox fully
+ * visible at the end of the row.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun FableCheckboxLongLabelPreview() {
+    FableCheckbox(
+        text = "Show the highlights and notes of every club member while I am reading this book",
+        checked = true,
+        nightMode = false,
+        checkTestTag = "longLabelCheckboxTestTag",
+        onCheckedChange = {},
+    )
+}
+
+/**
+ * Shows the unchecked box and a short label on the night background.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun FableCheckboxNightPreview() {
+    FableCheckbox(
+        text = "Show highlights",
+        checked = false,
+        nightMode = true,
+        checkTestTag = "nightCheckboxTestTag",
+        onCheckedChange = {},
+    )
+}
+
+/**
+ * The inset passed as `modifier` applies to the row only, so label and switch are both moved in by
+ * the same 16dp.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun FableSocialModeSwitchInsetPreview() {
+    FableSocialModeSwitch(
+        checked = true,
+        nightMode = false,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
  * The discussion room of the club book the reader is open in is titled after its club; null outside
  * a club or when the club is not in the app state.
  */
